Many remotes have dedicated rewind and fast-forward keys, but the timeshift bar ignores them: they do not move the bar. Users expect them to work like the previous/next media keys, jumping five minutes back or toward live and then seeking.

Today `onKeyDown` reacts only to the left and right D-pad directions and to `KEYCODE_MEDIA_PREVIOUS` / `KEYCODE_MEDIA_NEXT`. Everything else falls through to `super.onKeyDown`. So a remote that sends `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD` never reaches `show`, and the offset stays where it was. On key up the same keys miss every case in `onKeyUp` and go to `super.onKeyUp`. The only effect is that the 12-second auto-dismiss timer restarts, because that happens before the switch. For a bar whose whole job is turning remote keys into a timeshift offset, the two keys users most associate with seeking doing nothing is a real gap.

I could give the new keys their own step size or their own key-up handling. However, the previous/next media paths already do exactly what rewind and fast-forward should do. On key down they call `show(direction, true)` for five-minute steps with limit handling. On key up they debounce a commit, or reopen the live channel when a step was rejected at offset 0 after going back. Sharing those branches through extra case labels keeps one behaviour per direction and avoids copying the key-up block, which is identical for both media keys anyway.

For example, take `offsetMin` 0 and a press of rewind. Today nothing moves and no seek is queued. With the change, `show(0, true)` moves `offsetMin` to 5 and the label to "-00:05 hr". Key up then schedules `scheduleTimeshiftCommit(5, "TS -00:05 hr")`. Fast-forward from offset 5 steps to 0 and schedules a commit with 0 minutes, just as media-next does now. Fast-forward at offset 0 is rejected in `show` and sets `noTimeShift`. If LEFT was used before, `awayFromLive` is true and key up reopens the live channel.

Holding rewind produces repeated key downs, so the bar keeps stepping by five minutes just as holding media-previous does. The existing comments about the media keys still hold, since the new keys are simply more media keys on the same path. A test should check four things: rewind and fast-forward move `offsetMin` by five in the right direction, both are consumed (return true) on key down and key up, a burst of presses ends in a single delayed commit, and a rejected fast-forward at offset 0 reopens live only when `awayFromLive` is set.

@@ -376,11 +376,14 @@
                 event.startTracking();
                 show(1, false);
                 return true;
+            // Rewind and fast-forward share the five-minute steps of the previous/next media keys.
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 event.startTracking();
                 show(0, true);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 event.startTracking();
                 show(1, true);
                 return true;
@@ -418,6 +421,7 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (!noTimeShift) {
                     // Unlike RIGHT, the media keys schedule a seek even at offset 0.
                     scheduleTimeshiftCommit(archiveMin - progressMin, "TS " + liveTime);
@@ -428,6 +432,7 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (!noTimeShift) {
                     scheduleTimeshiftCommit(archiveMin - progressMin, "TS " + liveTime);
                 } else if (offsetMin == 0 && awayFromLive) {
